When `applyFetchResult` leaves fetched tracks out, callers only get the new items and the raw `totalCount`. They can work out how many tracks are missing, but not why: already merged, already in the collect state, already in the playing track's merged list, or impossible to clone. A short or empty result is therefore hard to explain or act on. After each call, callers should be able to read from the repository how many tracks were fetched, how many were added and how many were left out for each reason. Returned items, filtering and the collect state must stay the same.

`applyFetchResult` takes a fetched page and decides track by track what reaches `wd.items`. The decision is one `filterNot` with three conditions joined by `||`: the track is in `lastMergedList`, its `musicId` is already in `wd.items`, or, when `recommendParams` and `activeMusic` are both set, its `musicId` is in the playing track's merged list. A fourth way out comes later, when `clone()` returns null and the item is skipped. All four outcomes look the same from outside.

What a caller can learn today is a difference. `wd.totalCount` holds the size of the raw list and the method returns the items it stored, so subtracting gives the number of missing tracks. The reason is known only inside the lambda, which reduces it to a single `Boolean`. A page full of already merged tracks and a page whose clones are all null both give an empty result and a non-zero `totalCount`, although they call for different reactions.

I keep the filter's logic and turn the `||` chain into a `when` with the same three conditions in the same order. Each matching branch increments its own counter and yields true, and the `else` branch yields false. `when` stops at the first condition that holds, just as `||` does, so the same tracks are dropped and `getMergedMusicList()` is still called only for tracks that pass the first two checks. `filterNot` is an inline function, so incrementing local variables in its lambda is cheap.

The order of the conditions matters for the numbers. A track that is in both `lastMergedList` and `wd.items` counts as already merged and not also as already collected. I want exactly one reason per track, because then the fetched count equals the added count plus the four reason counts. That makes the figures easy to check, and I state the rule in the comment so that nobody reads the second counter as every track that was in the collect state.

The null clone needs care. The storing code runs inside `?.let`, whose last expression is `newItems.add(cloned)`. That call returns a `Boolean`, never null, so an elvis operator after the block runs only when `clone()` itself returned null. I count the skipped item there. The alternative is an early return from the `forEach` lambda, which would mean re-indenting the whole block without changing what it does.

For the result I prefer a small immutable value on the repository to a different return type. `RecommendMoreMusicCoroutine` and `RecommendMusicListCoroutine` are Java classes that work with `MusicListRepository`, and they probably use the returned list as it is. Keeping the signature and the return type means that they compile and behave as before. New fields on `CollectState2` would be another option, but that type is declared elsewhere and the breakdown describes one call, not the accumulated state.

The property sits next to `lastMergedList` and follows the same pattern: it is `@Volatile`, nullable, and null until something has been stored. Its setter is private, because only `applyFetchResult` has a reason to write it. I build the object once, after the loop, so a reader on another thread sees either the previous complete summary or the new complete one, and never counters that are half updated.

Take the case that the existing comment describes: 5 fetched tracks of which 2 are filtered, and say one of these is in `lastMergedList` and the other has its `musicId` in `wd.items`. Under the present lines the caller gets 3 new items and a `totalCount` of 5. Under the new lines it gets the same two values, and the summary reads 5 fetched, 3 added, 1 already merged, 1 already collected, and 0 for the other two reasons. If all 5 are in `lastMergedList`, the list is empty, `totalCount` is still 5, and the summary now shows 5 already merged.

Some edge cases follow from the code. When `fetchResult.musicList` is null, neither the filter nor the loop runs, so every count is 0, but the summary itself is non-null because a call did complete. Two tracks with the same new `musicId` in one page are both kept today, since the filter finishes before anything is added, and both count as added. If something throws partway through, the summary of the previous call stays in place.

There is one limit to document. The summary belongs to the repository and not to a particular `wd`, so if two fetches are applied at overlapping times, the later write wins. A caller that reads it right after its own call on the same thread is fine unless another thread applies a page in between. I think that is acceptable for a value that explains the latest page, and the property's comment says that it describes the latest call.

A test should apply a page with one track for each outcome and check every count, and also check that the fetched count is the sum of the others. It should include a track that matches two reasons, to pin down that only the first is counted, and a null `musicList`, which must give zeros. The same tests should assert the returned items, `wd.items` and `wd.totalCount`, because these must not move.

@@ -2,7 +2,8 @@
  * Merges music lists from several sources and folds remote fetch results into a collect state.
  * collectMusicList walks the aggregator's sources in order, refilling caches where needed, drops
  * repeated music IDs and stores the result in lastMergedList. applyFetchResult then uses that list
- * to keep already merged tracks out of newly fetched pages.
+ * to keep already merged tracks out of newly fetched pages, and records in lastFetchSummary how many
+ * fetched tracks were left out and for which reason.
  */
 package app.ui
 
@@ -15,6 +16,14 @@
      */
     @Volatile
     var lastMergedList: List<MusicModel>? = null
+
+    /**
+     * Counts for the latest completed applyFetchResult call, or null before the first one.
+     * Volatile for the same reason as lastMergedList.
+     */
+    @Volatile
+    var lastFetchSummary: FetchSummary? = null
+        private set
     val collectState = CollectState2()
     val merger = MusicSourceAggregator(diContainer)
 
@@ -52,6 +61,10 @@
         return aggregated
     }
 
+    /**
+     * Adds the tracks of a fetched page to wd and returns the ones that were added. What became of
+     * the others can be read from lastFetchSummary afterwards.
+     */
     fun applyFetchResult(wd: CollectState2, fetchResult: MusicListParams2): List<MusicModel> {
         val activeMusic = extractAVMusic(musicLogicPresenter.musicState.currentAVMusic())?.convertToMusicModel()
 
@@ -64,14 +77,30 @@
         val recommendParams = params.requestParamProvider().replaceMusicIndex
 
         val newItems = ArrayList<MusicModel>()
+        var alreadyMerged = 0
+        var alreadyCollected = 0
+        var inPlayingTrack = 0
+        var notCloned = 0
         // An item is dropped if it is already merged, if wd.items already has its musicId, or,
         // when replaceMusicIndex is set and a track is playing, if it is in that track's merged
         // list. The filter finishes before any item is added, so repeats within one fetch are
-        // kept.
+        // kept. A dropped item is counted once, under the first of these reasons that applies.
         fetchResult.musicList?.filterNot { candidate ->
-            lastMergedList?.contains(candidate) == true ||
-                wd.items.any { it.musicId == candidate.musicId } ||
-                (recommendParams != null && activeMusic != null && activeMusic.getMergedMusicList().map { it.musicId }.contains(candidate.musicId))
+            when {
+                lastMergedList?.contains(candidate) == true -> {
+                    alreadyMerged++
+                    true
+                }
+                wd.items.any { it.musicId == candidate.musicId } -> {
+                    alreadyCollected++
+                    true
+                }
+                recommendParams != null && activeMusic != null && activeMusic.getMergedMusicList().map { it.musicId }.contains(candidate.musicId) -> {
+                    inPlayingTrack++
+                    true
+                }
+                else -> false
+            }
         }?.forEach { remoteItem ->
             remoteItem.clone()?.let { cloned ->
                 cloned.setLogPbOrNot(fetchResult.logPb)
@@ -81,10 +110,10 @@
                     cloned.setSmartExtended(false)
                     cloned.setSmartExtendMusicList(null)
                 }
-                // Only clones are stored; a null clone skips the item.
+                // Only clones are stored; a null clone skips the item and is counted below.
                 wd.items.add(cloned)
                 newItems.add(cloned)
-            }
+            } ?: run { notCloned++ }
         }
 
         wd.hasMore = fetchResult.hasMoreFlag
@@ -92,8 +121,34 @@
         wd.keyword = fetchResult.searchKeyword
         // Counts the raw fetched list: 5 fetched with 2 filtered gives totalCount 5 and 3 new
         // items.
-        wd.totalCount = fetchResult.musicList?.size ?: 0
+        val fetchedCount = fetchResult.musicList?.size ?: 0
+        wd.totalCount = fetchedCount
+        lastFetchSummary = FetchSummary(
+            fetched = fetchedCount,
+            added = newItems.size,
+            alreadyMerged = alreadyMerged,
+            alreadyCollected = alreadyCollected,
+            inPlayingTrack = inPlayingTrack,
+            notCloned = notCloned
+        )
 
         return newItems
     }
+
+    /**
+     * What became of the tracks of one fetched page. Each track is either added or counted under
+     * one reason, so fetched is the sum of the other counts.
+     */
+    data class FetchSummary(
+        val fetched: Int,
+        val added: Int,
+        /** Dropped because lastMergedList already contains the track. */
+        val alreadyMerged: Int,
+        /** Dropped because the collect state already has the musicId. */
+        val alreadyCollected: Int,
+        /** Dropped because the playing track's merged list has the musicId. */
+        val inPlayingTrack: Int,
+        /** Skipped because clone() returned null. */
+        val notCloned: Int
+    )
 }
